The response bean carries the server's status code, but it does not know what that code means. Every screen that reads a result repeats the literal success code and compares it by hand before showing the server's message. That spreads the success value over the code base, and a typo in one copy fails without any warning. It also leaves each screen to decide for itself whether a message is worth showing. The bean should state the success code once and answer two questions itself: whether the result succeeded and whether it carries a usable message. Code outside the server response should also be able to build a result with a given code and message. Parcelling and JSON mapping must not change.

Today the class is a plain holder. It has five fields with getters and setters, a no-argument constructor, and a Parcel constructor that mirrors writeToParcel. The field `state_code` is an int, and its inline comment calls it "是否成功", as if it were a flag. It is really a code that has to be compared with one particular value. The bean itself says nothing about which value that is. Elsewhere in the program, screens deserialize a response into this class and then write `400200 == baseResultBean.getState_code()` before showing `getState_msg()` as a toast. Two account screens do exactly this. The meaning of success therefore lives in the callers, copied as a literal.

That is the gap I want to close. The bean is the type that models a server result, so it should own the knowledge of what a successful result looks like. I plan to add a public constant for the success code with the value 400200, copied from what callers already compare against, so the meaning does not change. Next to the state code accessors I add a small predicate that compares the stored code with an expected one. On top of that sits a success check that compares with the constant. The general comparison is there because a result is sometimes judged against another known code. Having both means callers never need to reach for the raw int and a literal.

An alternative the code suggests is to make `state_code` a boolean, or to add a boolean success field. That would break the JSON mapping and the parcel layout, because the server sends an int and writeToParcel writes an int in a fixed position. I leave the fields, their order and the parcel methods exactly as they are. The new behaviour is computed from the existing field and adds no state. I also considered an enum of codes, but the only code whose meaning is clear from the program is the success value. Listing guessed codes would be invention.

The second question screens ask is whether there is anything to show. The message field can be absent from the JSON, which leaves it null, or it can be blank. A check next to the message accessors answers this. It is true only when `state_msg` is non-null and `state_msg.trim().length() > 0`. This is still about reading the result, not a general null guard: it tells the caller whether the server said something meaningful. The getter still returns exactly what was stored, so existing calls to `getState_msg()` get the same value as before.

The third piece is a constructor that takes a state code and a message. Code that produces a failure locally, for example when a request never reaches the server, can then hand a result of the same type to logic that expects one. `href`, `page` and `count` stay at their defaults. The no-argument constructor stays. Gson relies on it when it builds instances, and any subclass that calls `super()` implicitly keeps compiling.

JSON mapping needs some care. Gson maps fields, not methods, so the new methods named like `isSuccess` have no effect on deserialization. Gson also skips static fields by default, so the new constant is never read from or written to JSON. Parcelling is untouched, because writeToParcel and the Parcel constructor do not change.

Some edge cases follow from the defaults. A bean built with the no-argument constructor, or parsed from JSON that lacks `state_code`, has state code 0, so the success check returns false. That is the right answer for a result that never reported success. A message of two spaces gives false from the message check, and so does a null message. A message of "ok" gives true.

Here is how one response plays out. Take JSON with `state_code` 400200 and `state_msg` "保存成功". Under the present lines the caller compares 400200 with 400200 and gets true, then shows "保存成功". Under the new lines the same comparison can be written as the success check, which also returns true, and the message check returns true for "保存成功". Now take JSON with `state_code` 400500 and no message. Today the comparison is false and `getState_msg()` returns null. Afterwards the success check is false, the general comparison with 400500 is true, and the message check is false.

The inline comment on `state_code` becomes misleading once the class has a real success check, so I rewrite it to say it is a status code and that 400200 means success. I extend the class header comment with a sentence saying the bean names the success code and answers whether a result succeeded and carries a message. Both changes keep the existing commenting style, including the Chinese inline comment.

No callers have to change. `getState_code()` and `getState_msg()` behave as before, and the literal comparisons in the account screens keep working because the constant equals the literal they use. Moving those screens over to the new check is a later, separate clean-up and does not belong here.

A unit test should pin down several things. The success check is true for 400200 and false for 0 and for any other code. The general comparison matches only equal codes. The message check is false for null, empty and whitespace-only messages and true for any message with a visible character. The two-argument constructor stores both values and leaves `href` and `page` null and `count` zero. A parcel round trip still restores all five fields in order, which protects the unchanged parcel contract.

@@ -2,7 +2,9 @@
  * Holds the common status fields of a server response: status code, message, interface path, page
  * and count. It is Parcelable, so a result can pass between Android components. writeToParcel and
  * the Parcel constructor handle the fields in one fixed order, and CREATOR rebuilds an instance
- * from that order.
+ * from that order. The bean also names the state code the server uses for success, and it can tell
+ * whether a result succeeded and whether it carries a message worth showing, so callers do not
+ * repeat the success code themselves.
  */
 package elsaria.haier.com.elsaria.bean;
 
@@ -10,7 +12,13 @@
 import android.os.Parcelable;
 
 public class BaseResultBean implements Parcelable {
-    private int state_code;  //是否成功
+    /**
+     * The state code the server uses for a successful request. Compare against this value instead
+     * of repeating the literal; see {@link #isSuccess()}.
+     */
+    public static final int STATE_CODE_SUCCESS = 400200;
+
+    private int state_code;  //状态码，400200 表示成功
     private String state_msg;  //服务器返回信息
     private String href;  //接口
     private String page;
@@ -24,12 +32,39 @@
         this.state_code = state_code;
     }
 
+    /**
+     * Tells whether the server reported the given state code.
+     *
+     * @param expected the code to compare with
+     * @return true if the stored state code equals {@code expected}
+     */
+    public boolean hasState_code(int expected) {
+        return state_code == expected;
+    }
+
+    /**
+     * Tells whether the server reported success, that is whether the state code equals
+     * {@link #STATE_CODE_SUCCESS}. A bean that was never filled in has state code 0 and is
+     * therefore not successful.
+     */
+    public boolean isSuccess() {
+        return hasState_code(STATE_CODE_SUCCESS);
+    }
+
     public String getState_msg() {
         return state_msg;
     }
 
     public void setState_msg(String state_msg) {
         this.state_msg = state_msg;
+    }
+
+    /**
+     * Tells whether the server sent a message worth showing: one that is not null and does not
+     * consist of whitespace only. The stored message itself is left as it is.
+     */
+    public boolean hasState_msg() {
+        return state_msg != null && state_msg.trim().length() > 0;
     }
 
     public String getHref() {
@@ -76,6 +111,18 @@
     public BaseResultBean() {
     }
 
+    /**
+     * Builds a result with the given state, for example to hand a locally produced failure to code
+     * that expects a server result. The href, page and count stay unset.
+     *
+     * @param state_code the state code of the result
+     * @param state_msg  the message that goes with it, may be null
+     */
+    public BaseResultBean(int state_code, String state_msg) {
+        this.state_code = state_code;
+        this.state_msg = state_msg;
+    }
+
     protected BaseResultBean(Parcel in) {
         this.state_code = in.readInt();
         this.state_msg = in.readString();
